The period title should say "whole day" whenever the selected period covers the full day. Today it does so only if the two ends happen to be written as exactly "00:00" and "24:00". If the same times are written any other way, for example with midnight at the end as "00:00" or with other digits, the user sees an odd range such as "00:00 - 00:00" for an all-day alarm. Recognition should depend on the selected times, not their spelling. Minute precision is enough: a bound less than a minute from its end of the day counts as that end. Other periods keep their start and end range.

The decision about the whole-day text sits in formatValuesForTitle. It first turns both floats into strings through formatValue, then compares those strings with the literals "00:00" and "24:00". Only when both match does it return the localized Whole_Day text; otherwise it joins the two strings with a dash. So a question about the period, namely whether it runs from the start of the day to its end, is answered by looking at how two times are spelled.

That makes the result hostage to the rendering. The existing comment admits as much: the whole-day text appears when the helper renders the ends in that one form. Midnight at the end of a day is a classic case where formatting varies, since many formatters wrap it to "00:00", and a locale-aware formatter may use digits other than the Latin ones. I have not established that the helper does either of these today, so that still has to be checked, but this class should not depend on the answer. A harmless change to time formatting would silently disable the whole-day title.

Take 0f and 24f, the two limits the slider is configured with. Under the present lines, if they render as "00:00" and "24:00" the title part is ": " plus the Whole_Day text. If the end renders as "00:00" instead, the same selection gives ": 00:00 - 00:00", which reads like an empty period rather than a full one. Under the new lines both cases give the Whole_Day text, because the numbers are checked and no time is formatted before that decision is made.

The values are hours, so I compare them with the hour limits directly. Plain float equality would be the shortest form, but it is stricter than the present check in one respect: a start a hair above zero probably still renders as "00:00" today and would stop counting. The title speaks in hours and minutes, so I treat a bound as being at its end of the day when it is less than one minute away. This can also accept an end a few seconds short of 24, which may not have matched before, and that is a sensible reading for a title with minute precision.

The tolerance must not swallow real choices. With 0f and 23.75f the end is a quarter of an hour short, far more than a sixtieth, so isWholeDay is false and the method builds the range from the two formatted values as it does now. The same holds for 0.25f and 24f. Taking the absolute distance means a value well outside the day is not mistaken for one of its ends either; it falls through to the range text like any other.

I considered reading the limits back from sliderData, since it already carries 0f and 24f. It is an overridden var that describes the widget, though, and such a property is not yet initialised if a base constructor happens to call an override. Compile-time constants avoid that question. Using the same two constants in the slider configuration and in the check keeps them from drifting apart, and the slider still receives the same 0f and 24f.

The signature of formatValuesForTitle stays as it is, and so do the leading colon, the dash and the string resource. setLabel passes its two values to the same method, so its title picks up the corrected decision without any work of its own. FragmentCriteriaTimeBinding only looks the view up by its id and holds it as a PeriodCriteriaSlider, so nothing changes there.

A test should pin the decision to the values: 0f with 24f gives the whole-day text even when SliderDataHelper.calculateTimeValue is stubbed to write the end as "00:00". It should also check that 0f with 23.75f and 0.25f with 24f still give a range, and that a start such as 0.001f with 24f counts as the whole day. Those cases cover both ends and both sides of the tolerance.

@@ -13,6 +13,7 @@
 import com.yc.weatheralarm.helpers.SliderData
 import com.yc.weatheralarm.helpers.SliderDataHelper
 import com.yc.weatheralarm.view.personal_alarms.CriteriaSliderComponent
+import kotlin.math.abs
 
 class PeriodCriteriaSlider @JvmOverloads constructor(
     context: Context,
@@ -26,8 +27,8 @@
         title = R.string.PersonalAlarm_CheckTime_Label_Period,
         alarmIcon = com.yc.weatheralarm.R.drawable.ic_aldet_time,
         text = null,
-        sliderStartValue = 0f,
-        sliderEndValue = 24f,
+        sliderStartValue = DAY_START_HOUR,
+        sliderEndValue = DAY_END_HOUR,
         showUnitFirst = false
     )
 
@@ -60,13 +61,13 @@
     }
 
     override fun formatValuesForTitle(startVal: Float, endVal: Float, context: Context): String {
+        // The localized whole-day text replaces the range. This is decided on the values, so it
+        // does not depend on how the helper renders midnight.
+        if (isWholeDay(startVal, endVal)) {
+            return ": ${context.getString(R.string.Whole_Day)}"
+        }
         val startValueFormatted = formatValue(startVal, false)
         val endValueFormatted = formatValue(endVal, false)
-        // When the helper renders the ends as 00:00 and 24:00, the localized whole-day text
-        // replaces the range.
-        if (startValueFormatted.equals("00:00") && endValueFormatted.equals("24:00")){
-            return ": ${context.getString(R.string.Whole_Day)}"
-        }
         return ": $startValueFormatted - $endValueFormatted"
     }
 
@@ -75,4 +76,22 @@
             calculateNumberOfLinesInTitle( title +  formatValuesForTitle(values[0], values[1], context))
     }
 
+    /**
+     * True when the period runs from the start to the end of the day. The title is precise to the
+     * minute, so a bound less than one minute away from its end of the day counts as that end.
+     */
+    private fun isWholeDay(startVal: Float, endVal: Float): Boolean {
+        val startsWithDay = abs(startVal - DAY_START_HOUR) < ONE_MINUTE_IN_HOURS
+        val endsWithDay = abs(endVal - DAY_END_HOUR) < ONE_MINUTE_IN_HOURS
+        return startsWithDay && endsWithDay
+    }
+
+    private companion object {
+        // Limits of the selectable period, in hours.
+        const val DAY_START_HOUR = 0f
+        const val DAY_END_HOUR = 24f
+
+        const val ONE_MINUTE_IN_HOURS = 1f / 60f
+    }
+
 }
